The call log row carries server status entries and rows built from the device's calls and SMS in one type, and the only way to tell them apart is to remember that a null type means "server" and that "local_sms" means SMS. Every reader repeats those checks by hand, and a device row created without a type silently passes as a server entry. Rows should be able to say which source they come from, and the model should be able to hand out server rows or device rows alone. Device rows should also be buildable in a way that guarantees a type.

Today the outer model holds a status, a message and an ArrayList of ModelServerCallLogData, with plain getters and setters. The row class is a bag of text fields: type, date, time, month, year, remark, status, number, mode, loacldate and callDuration. The only description of how a row's source is recognised lives in comments: the row comment says server rows leave type null and device rows set type to "local_sms" or a call type, and the comment on the type field already warns that a device row built without a type cannot be told apart from a server row. That warning names the weakness directly, and nothing in the class helps with it.

The program probably merges server and device rows into one list before handing it to the adapter, since the activity keeps a combined list next to a server list and a device list, and the activity also builds rows itself with the no-argument constructor. That means the source rule, "null type is server, local_sms is SMS, anything else is a call", is probably written out wherever a row is rendered or filtered. The string "local_sms" exists in this file only inside a comment, so any code that compares against it has to type the literal itself.

What I want is for the rule to live in the row class: a row should answer whether it is a server row, a device row, a device SMS or a device call. The outer model should be able to give back just the server rows or just the device rows of its data list. And device rows should have a construction path that cannot forget the type, so the ambiguity the field comment describes stops arising for code that uses it.

For the classification I add isServerRow, isDeviceRow, isSms and isCall on the row. isServerRow is type == null and isDeviceRow is its negation, which keeps exactly the rule the comments already state rather than inventing a new one from which fields are filled. I considered deciding by filled fields, for example treating a row with a number as a device row, but server rows and device rows share no documented guarantee about which fields are blank, and a heuristic like that would disagree with the existing null-type rule in corner cases. isSms compares against a new public constant TYPE_LOCAL_SMS whose value is "local_sms", the same string the row comment names, so nothing about what the activity stores or the adapter reads changes. isCall is a device row that is not an SMS. I write the comparison as TYPE_LOCAL_SMS.equals(type) so a null type simply gives false.

For construction I add two static factories, forDeviceCall and forDeviceSms. forDeviceCall takes the call type, number, mode, loacldate and callDuration and rejects a null or empty call type with an IllegalArgumentException, and also rejects TYPE_LOCAL_SMS, pointing the caller to the SMS factory, so a call row can never read as a server row or as an SMS. forDeviceSms takes number, mode and loacldate and sets the type to TYPE_LOCAL_SMS itself, leaving callDuration null. I keep the factories as additions: the implicit no-argument constructor stays, because the activity uses it and the JSON layer behind the retrofit call probably needs it to fill server rows.

An alternative the code suggests is to give the row an enum source field. That would change what a row holds and possibly what gets serialised, and server rows arriving from the server would need it filled somewhere outside this class. Deriving the source from type keeps the stored shape identical and needs no help from callers.

On the outer model, getServerRows and getDeviceRows each return a new ArrayList built by walking data in order and keeping the rows that pass the matching check. When data is null they return an empty list, and null elements inside data are skipped rather than throwing, since a merged list assembled by hand could hold one. Returning a new list rather than a view matters because getData deliberately hands out the stored list; I note on the data field that these filtered lists are copies, so adding to them does not change the model, while the rows inside are the same objects.

Edge cases: a type of empty string set through setType still counts as a device row, because the rule is null versus non-null; only the call factory refuses it. A row built with the plain constructor and given a number but no type still reads as a server row, and I say so in the type field's comment instead of pretending the factories remove the problem everywhere. A call row whose type happens to be "local_sms" set through setType reads as an SMS; that is the existing convention. The order of rows in the filtered lists follows data, so sorting stays the caller's concern.

Take a row built today with new ModelServerCallLogData(), setRemark("Called") and setDate("12"). Under the present code a reader has to check getType() == null to know it is a server row; under the new code isServerRow() is true, isDeviceRow(), isSms() and isCall() are false, and getServerRows on a model holding it returns a one-element list. Now take forDeviceSms("98765", "in", "2024-01-05"): its type is "local_sms", isDeviceRow() and isSms() are true, isCall() is false and getCallDuration() is null. forDeviceCall(null, "98765", "out", "2024-01-05", "0:42") throws IllegalArgumentException with the message "A device call row needs a call type", where today the same row built by setters would quietly show as a server entry.

Comments have to follow. The file header currently says a reader tells rows apart by type and by which fields are filled; I change that to say rows can report their own source and the model can split its data. The row comment gains a mention of the constant and the factories. The callDuration comment gains a note that the SMS factory leaves it null. The type field comment is rewritten to state the null rule and that the factories always set a type.

Nothing that callers do today changes: every existing getter and setter keeps its name and behaviour, the constructor remains, and no instance field is added, so whatever JSON arrives from getCallHistory maps exactly as before. The new members are purely additive.

A test should pin down that a fresh row is a server row, that forDeviceSms gives a device SMS with a null duration, that forDeviceCall with "incoming" gives a device call that is not an SMS, and that forDeviceCall throws for null, for "" and for "local_sms". For the outer model it should check that getServerRows and getDeviceRows on a null data list return empty lists, that a mixed list splits in original order, that null elements are skipped, and that adding to a returned list leaves getData unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a lead's status history answer: a text status and message and a list of rows. One row
  * type serves two sources, so a single list can hold server entries and rows built from the
- * device's calls and SMS side by side. A reader tells them apart by the row's type and by which
- * fields are filled, as the row comment describes. Every field is text, with plain getters and
- * setters and no defaults.
+ * device's calls and SMS side by side. A reader tells them apart by the row's type, as the row
+ * comment describes, or asks directly: each row reports whether it is a server row, a device call
+ * or a device SMS, and the model hands out its server rows or its device rows on their own. Device
+ * rows can be built through factories that always set a type. Every field is text, with plain
+ * getters and setters and no defaults.
  */
 package com.zalrofen.model;
 
@@ -18,7 +20,8 @@
     private String message;
     /**
      * Null until set; the getter hands out the stored list, not a copy, so rows a caller adds to
-     * it become part of this model.
+     * it become part of this model. The server-row and device-row lists are new lists, so adding
+     * to those does not change this model, though the rows in them are the same objects.
      */
     private ArrayList<ModelServerCallLogData> data;
 
@@ -47,14 +50,54 @@
     }
 
     /**
+     * Rows of data that came from the server, in list order. Returns a new list, empty when data
+     * is null; null rows are skipped.
+     */
+    public ArrayList<ModelServerCallLogData> getServerRows() {
+        ArrayList<ModelServerCallLogData> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (ModelServerCallLogData row : data) {
+            if (row != null && row.isServerRow()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows of data built from the device's calls and SMS, in list order. Returns a new list, empty
+     * when data is null; null rows are skipped.
+     */
+    public ArrayList<ModelServerCallLogData> getDeviceRows() {
+        ArrayList<ModelServerCallLogData> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (ModelServerCallLogData row : data) {
+            if (row != null && row.isDeviceRow()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One call log row. Server rows leave type null and fill date, time, month, year, remark and
-     * status; device rows set type ("local_sms" or a call type), number, mode, loacldate and
-     * callDuration.
+     * status; device rows set type (TYPE_LOCAL_SMS or a call type), number, mode, loacldate and
+     * callDuration. forDeviceCall and forDeviceSms build device rows with the type always set.
      */
     public static class ModelServerCallLogData {
         /**
-         * Per the row comment, null marks a server row, so a device row built without a type
-         * cannot be told apart from one by this field.
+         * Type of a device row built from an SMS; any other non-null type is a call type.
+         */
+        public static final String TYPE_LOCAL_SMS = "local_sms";
+
+        /**
+         * Null marks a server row and anything else a device row. Rows built through forDeviceCall
+         * or forDeviceSms always carry a type; a device row built with the plain constructor and
+         * left without a type still reads as a server row.
          */
         private String type;
         private String date;
@@ -72,7 +115,7 @@
         private String loacldate;
         /**
          * Text, not a number of seconds or milliseconds, so any formatting of the duration happens
-         * before it is stored or after it is read.
+         * before it is stored or after it is read. forDeviceSms leaves it null.
          */
         private String callDuration;
 
@@ -84,6 +127,34 @@
             this.type = type;
         }
 
+        /**
+         * True when the row came from the server, which leaves type null.
+         */
+        public boolean isServerRow() {
+            return type == null;
+        }
+
+        /**
+         * True when the row was built from the device's calls or SMS, which set a type.
+         */
+        public boolean isDeviceRow() {
+            return type != null;
+        }
+
+        /**
+         * True when the row was built from a device SMS.
+         */
+        public boolean isSms() {
+            return TYPE_LOCAL_SMS.equals(type);
+        }
+
+        /**
+         * True when the row was built from a device call.
+         */
+        public boolean isCall() {
+            return isDeviceRow() && !isSms();
+        }
+
         public String getDate() {
             return date;
         }
@@ -163,5 +234,38 @@
         public void setCallDuration(String callDuration) {
             this.callDuration = callDuration;
         }
+
+        /**
+         * Builds a device row for a call. The call type must be non-empty and must not be
+         * TYPE_LOCAL_SMS, so the row can be mistaken neither for a server row nor for an SMS.
+         */
+        public static ModelServerCallLogData forDeviceCall(String callType, String number, String mode,
+                                                           String loacldate, String callDuration) {
+            if (callType == null || callType.isEmpty()) {
+                throw new IllegalArgumentException("A device call row needs a call type");
+            }
+            if (TYPE_LOCAL_SMS.equals(callType)) {
+                throw new IllegalArgumentException("Use forDeviceSms for SMS rows");
+            }
+            ModelServerCallLogData row = new ModelServerCallLogData();
+            row.setType(callType);
+            row.setNumber(number);
+            row.setMode(mode);
+            row.setLoacldate(loacldate);
+            row.setCallDuration(callDuration);
+            return row;
+        }
+
+        /**
+         * Builds a device row for an SMS, with type TYPE_LOCAL_SMS and no call duration.
+         */
+        public static ModelServerCallLogData forDeviceSms(String number, String mode, String loacldate) {
+            ModelServerCallLogData row = new ModelServerCallLogData();
+            row.setType(TYPE_LOCAL_SMS);
+            row.setNumber(number);
+            row.setMode(mode);
+            row.setLoacldate(loacldate);
+            return row;
+        }
     }
 }
